When the member list of a station fails to load and nothing is on screen yet, the only sign of the failure is a passing toast. The page then looks like a station without members, and the user has to leave and come back to try again. The empty page should say that loading failed and let the user tap it to reload. Lists that already show rows should behave as they do now.

Both failure paths in getData, a response whose code is not 1 and a call to onFail, do the same two things: they call loadMoreFail on dataAdapter and toast a message. That suits a later page, where the adapter's footer can offer another try. It does not suit a request that fails while dataList is empty. As I understand the adapter library, the load-more footer is not drawn without rows, so loadMoreFail has no visible effect there. Once the toast fades, the user sees whatever the adapter shows for an empty list, the same as for a station with no members.

The condition that matters is whether dataList is empty, not whether page is 1. A reload from page 1 can fail while the old rows are still displayed, because the rows are cleared only when a successful response arrives. Replacing those rows with a failure page would be a step back, and the footer already covers that case. So I keep loadMoreFail and the toasts as they are, and add a small step after loadMoreFail that acts only on an empty list. It gives the adapter a centred text as its empty view, saying that loading failed and a tap retries. I build it in code because one line of text needs no layout of its own.

The failure text must not outlive the failure. If it stayed up and the next response succeeded with zero records, the page would claim an error that no longer exists. So getData puts view_empty_content back at its start whenever the list is empty. This covers the tap as well as any other route into getData. It also takes the tappable text away as soon as a retry begins, so a second tap on it cannot send a parallel request. The adapter probably has that layout from its set-up already, so the first request likely inflates it once more, which is a cheap price for a single rule.

Take a first request that comes back with code 0 and a message. Today the loading indicator is hidden, loadMoreFail is called, the message is toasted, and nothing on the page can be tapped to retry. With the change the same toast appears, and the page also reads 加载失败，点击重试; tapping it calls getData again with the same param. Now take a request that reaches onFail while dataList holds 20 rows: isEmpty is false, so the result is loadMoreFail and the toast, exactly as today.

The retry does not need to touch param. page increases only after a non-empty response, so with an empty list the last request was for the first page, and sending it again is right. A test should pin down four cases: failure on an empty list through each of the two paths, failure with rows present, and a retry that succeeds with zero records, which must end on the ordinary empty view.

@@ -8,9 +8,11 @@
  */
 package com.nordator.kaier.ui.activity.mine.vip;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +120,11 @@
 
     private void getData() {
         isLoad(true);
+        // Drops the failure text of an earlier request, so that an empty result is not shown as
+        // an error and the text cannot be tapped again while this request runs.
+        if (dataList.isEmpty()) {
+            dataAdapter.setEmptyView(R.layout.view_empty_content, rvData);
+        }
         RtfUtils.getRtf()
                 .baseshedmemberinfo(param)
                 .compose(Transformer.schedule())
@@ -154,6 +161,7 @@
                             // There is no pull-to-refresh here, so every failure, including one on
                             // page 1, is reported to the adapter as a failed load-more.
                             dataAdapter.loadMoreFail();
+                            offerReloadWhenEmpty();
                             toast(value.getMessage());
                         }
                     }
@@ -162,9 +170,30 @@
                     public void onFail(String errorMsg) {
                         hideLoading();
                         dataAdapter.loadMoreFail();
+                        offerReloadWhenEmpty();
                         toast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * After a failed request with no rows on screen, replaces the empty view with a text that
+     * repeats the request when tapped. With rows present the load-more footer does that job.
+     */
+    private void offerReloadWhenEmpty() {
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        TextView failView = new TextView(this);
+        failView.setText("加载失败，点击重试");
+        failView.setGravity(Gravity.CENTER);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        dataAdapter.setEmptyView(failView);
     }
 
     @Override
